The two gate methods of the door control, check-in and check-out, each repeat the blocked-comanda test with the same operator message word for word. Each also ends in an else-if branch that only returns, which reads as if it handled a special case when it handles nothing. Anyone changing the blocked message or the refusal order has to remember to do it in both places. The aim is to state each rule once and make the accept path obvious. Which comandas are accepted or refused, the order of the checks and the message texts must all stay exactly as they are.

Today `permiteCheckIn` and `permiteCheckOut` both open with the same `if (this.isBloqueada())` block and throw an `Exception` with the identical text "Esta comanda está bloqueada! Contate a supervisão.". After that, check-in refuses an open comanda. Check-out refuses an open comanda only when `isPossuiConsumo()` is true. Both methods then finish with an `else if`, on cancelled, paid or not located in check-in and on cancelled or paid in check-out, that does nothing but `return`. That return sits at the end of a void method, so the branch has no effect. Any combination that reaches it returns normally, and so does any combination that skips it.

The cost is in reading and maintaining the code. The duplicated blocked check means the message and the rule that blocked wins over everything else live in two places. Those two copies can drift apart. The trailing branches suggest that only cancelled, paid or not-located comandas are accepted. That is not true: a comanda with none of those flags and not blocked or open also passes. In check-out the nested `if` inside the open branch hides a simple condition, open and with consumption.

I want one private method, `recusaSeBloqueada`, that throws the blocked exception and otherwise returns. Both permit methods call it first, which keeps the present order where blocked is reported before anything else. Check-in then throws the "already open" message when `isAberta()` is true. Check-out throws the consumption message when `isAberta() && isPossuiConsumo()` holds. The dead return branches go away, because dropping them changes nothing about which inputs throw.

One alternative is a shared field or constant for the blocked message, with the `if` left in both methods. That still duplicates the rule itself, and the rule is the real shared behaviour. Another is to merge both permits into one method with a mode parameter. But a caller picks between the two methods by `getCheckState()` and calls them by name, so their names and signatures must stay. A private helper keeps the public surface identical and still removes the repetition.

Some examples, in terms of the decoded flags. For a comanda that is both blocked and open, the present code throws the blocked message from either method, because `isBloqueada()` is tested first. With the helper called first, both methods still throw the blocked message. For a comanda that is open and has consumption but is not blocked, check-in throws "Comanda já está aberta! Contate a supervisão." now and afterwards. Check-out throws "Comanda possui consumo! Dirija-se ao caixa." now through the nested `if`, and afterwards through the combined condition. For an open comanda without consumption, check-out enters the open branch today, finds no consumption and falls out of the method normally. Afterwards the combined condition is false and it also returns normally.

I also need to think about the cases the trailing branches seemed to cover. A paid comanda that is neither blocked nor open returns normally today through the `return` branch. Afterwards it returns normally because no condition fires. A comanda with no flags set returns normally in both versions, since the old branches had no final `else` that threw. The exception type stays plain `Exception` and the `throws Exception` clauses stay, so the caller's handling, which probably shows the message to the operator, is untouched.

The doc comments above both permit methods remain accurate. Blocked is still checked first, open is still refused for check-in, and open is refused for check-out only with consumption. The new helper gets a short comment saying it is shared by both gates. Nothing else in the class needs to change. The flag accessors used by the helper and the permits are the same ones used today.

A test should cover each flag combination that matters for both methods and pin down three things. It should assert which ones return normally: paid, cancelled, not located, open without consumption on check-out, and no flags at all. It should assert the exact message text for blocked, for open on check-in and for open with consumption on check-out. It should also check that a comanda both blocked and open reports the block from both methods, so the precedence cannot quietly flip.

@@ -99,17 +99,23 @@
     }
 
     /**
+     * Refuses any action on a blocked comanda. Shared by check-in and check-out, and always
+     * called before their own rules so that the block is the first thing reported.
+     */
+    private void recusaSeBloqueada() throws Exception{
+        if (this.isBloqueada()){
+            throw new Exception("Esta comanda está bloqueada! Contate a supervisão.");
+        }
+    }
+
+    /**
      * Blocked is checked first, so a blocked and open comanda reports the block. An open comanda
      * is refused, and every other combination returns normally.
      */
     public void permiteCheckIn() throws Exception{
-
-        if (this.isBloqueada()){
-            throw new Exception("Esta comanda está bloqueada! Contate a supervisão.");
-        }else if (this.isAberta()) {
+        recusaSeBloqueada();
+        if (this.isAberta()) {
             throw new Exception("Comanda já está aberta! Contate a supervisão.");
-        }else if ((this.isCancelada() || this.isPaga() || this.isNaoLocalizada())){
-            return;
         }
     }
 
@@ -118,15 +124,9 @@
      * an open one without consumption may leave.
      */
     public void permiteCheckOut() throws Exception{
-
-        if (this.isBloqueada()){
-            throw new Exception("Esta comanda está bloqueada! Contate a supervisão.");
-        }else if (this.isAberta()) {
-            if(this.isPossuiConsumo()) {
-                throw new Exception("Comanda possui consumo! Dirija-se ao caixa.");
-            }
-        }else if (this.isCancelada() || this.isPaga()){
-            return;
+        recusaSeBloqueada();
+        if (this.isAberta() && this.isPossuiConsumo()) {
+            throw new Exception("Comanda possui consumo! Dirija-se ao caixa.");
         }
     }
 
